The content that appears for a filter action handles the city, province, job category and job type selectors inside one long method. Each branch repeats the same filtered-or-full list choice, reads the collected state several times, and packs all its callbacks, told apart only by bare numbers, into a single very long call. A wrong index is therefore easy to introduce and hard to spot. Make each of the four selectors readable and changeable on its own, with its state taken once. Also put the remark about unmatched actions where it applies. What the screen shows and dispatches must stay exactly the same.

The default case of `invoke` chooses a selector from the type of the captured action. For four of those actions the branch does more than choose. It takes a filtered list out of the state, falls back to the full list when that is null, builds several callbacks, and hands everything to a `FilterComponents` function in one statement. Dispatching and wiring are mixed at the same level, so the shape of the choice is hard to see.

The real hazard is in the numbers. `FilterActionLambda`, `StateDispatchFunction` and `SelectionReference` all take an integer that decides what they do, and the four calls differ mainly in those integers. The city call uses 6 and 7 for its dialog callbacks, 1 for the selection and 11 for the state dispatch. The job type call uses 1 and 2, then 0 and 10. On one long line a swapped pair compiles without complaint, because the types are identical.

The second awkwardness is how the state is read. Every field access goes through `((JobFilterState) uiState.getValue())` again. In the city branch that is one read for `filteredCities`, another for `cities` if the filtered list is null, and another for `selectedCities`. Within one composition these reads should agree, since they belong to the same snapshot, so I do not claim a visible fault. Still, the code says "current value" three times where it means one state.

I want each of the four branches to make a single call that passes the state and the composer, with the wiring in a private method named after the selector. The method receives a `JobFilterState` and reads plain fields from it. The arguments then sit one per line, and an index can be checked against the selector it belongs to without scrolling sideways.

The dialog callback is a construction that all four share unchanged: the activity, the `FilterDialog` cast from `secondArg`, and an index. That occurs seven times across the four selectors, so it deserves a small helper, `dialogAction`, which leaves only the index at the call. The helper is valid only when `secondArg` holds a dialog. In case 0 it holds a `State`, and the cast would fail there, so the helper's comment says which content it serves.

I considered a second helper for the filtered-or-full choice. It would be a one-line method around a null test, and it would have to fix a common element type for the full lists of cities, provinces, job categories and job types. The conditional expression as it stands already compiles against those fields, so I keep it in each method with a local called `filtered`. The repetition is short and each instance names its own two fields, which is where a reader wants to see them.

Another option is one generic method that takes the lists, the indexes and the component to call. I reject it because the selectors are not uniform. Province has no current selection and no `SelectionReference`. It passes a `FilterSelectionHandler` with case 2 instead, and its trailing integer is 8 where the other three pass 520. A generic method would need flags for those differences, and the numbers would be just as anonymous at its call sites.

The replaceable groups stay where they are, in `invoke`, around each call. Their keys are part of how the composer tells one kind of content from another, and keeping start and end next to the type test lets me see that every branch is balanced. The private methods neither open nor close groups themselves. They only forward the composer, so the sequence of composer calls that the component sees is the same as today.

I also take care over where the state is read. It would be shorter to read it once, just after collecting it, and share the local with every branch. But a value read during composition subscribes that content to changes, and the branch for an unmatched action opens and closes its group without touching the state. Reading inside each selector branch keeps that content from gaining a dependency it does not have now. So `uiState.getValue()` remains an argument at each of the four calls.

Take a city action with `filteredCities` null, `cities` holding Lyon and Turin, and `selectedCities` holding Turin. Today the branch reads the state three times and passes Lyon and Turin as the list, Turin as the selection, dialog callbacks 6 and 7, selection reference 1, dispatch 11 and the integer 520. With the new method the state is read once and the component receives those same arguments in the same positions.

Now take a job type action where `filteredJobTypes` is an empty list, as a search with no match might leave it, and `jobTypes` has five entries. The test is against null and not against emptiness, so today the selector gets the empty list. The new code keeps that exactly: `filtered` is not null, so it is passed on and the five entries are not shown. Treating empty as "show everything" would change what a fruitless search looks like, and nobody asks for that here.

One comment is also out of place. The remark that an unmatched action draws nothing sits after the closing braces, just above the return, directly below the path that skips recomposition. Read there, it seems to describe skipping. I move it into the final `else`, beside the empty group with key 1662266457 that it describes. The explanations of the selector wiring likewise travel with the code, including the note that index 9 reaches the default branch of `FilterActionLambda`.

Nothing outside the class has to follow. The constructor keeps its four parameters, and the new methods are private. `JobFilterContent2` builds this class with a scope, a state and index 0, so it goes to the domicile case and never reaches the dialog helper. `ApplyFilterResultSuspend` also constructs it, through the same signature, and needs no adjustment.

A test should pin the wiring, since that is what could silently slip. For each of the four actions it should compose the content with a null filtered list, a non-empty one and an empty one, and check which list appears. It should then trigger a selection and check that the right event reaches the view model, for instance `changeSelectedJobTypes` for a job type and `changeSelectedCity` for a city. Switching from one action to another is worth one case too, to confirm that the previous selector is replaced. Whether the project already has a Compose test setup for this screen still has to be checked. Without one, comparing the indexes per selector by eye is the minimum, and one argument per line makes that practical.

@@ -81,33 +81,19 @@
                     // its slots.
                     if (action instanceof ClearAction) {
                         ((ComposerImpl) composer2).startReplaceableGroup(1662262068);
-                        List<String> list = ((JobFilterState) uiState.getValue()).filteredCities;
-                        // The filtered city list is used when non-null; null falls back to the
-                        // full list. Selection changes go to SelectionReference case 1, which
-                        // reports changeSelectedCity.
-                        FilterComponents.showCitySelector(list == null ? ((JobFilterState) uiState.getValue()).cities : list, new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, 6), ((JobFilterState) uiState.getValue()).selectedCities, new SelectionReference(this.activity.getViewModel3(), 1), new StateDispatchFunction(this.activity.getViewModel3(), 11), new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, 7), composer2, 520);
+                        renderCitySelector((JobFilterState) uiState.getValue(), composer2);
                         ((ComposerImpl) composer2).endReplaceableGroup();
                     } else if (action instanceof SaveFiltersAction) {
                         ((ComposerImpl) composer2).startReplaceableGroup(1662262693);
-                        List<String> list2 = ((JobFilterState) uiState.getValue()).filteredProvinces;
-                        // Provinces follow the same filtered-or-full rule. A choice goes through
-                        // FilterSelectionHandler case 2.
-                        FilterComponents.showProvinceSelector(list2 == null ? ((JobFilterState) uiState.getValue()).provinces : list2, new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, 8), new StateDispatchFunction(this.activity.getViewModel3(), 12), new FilterSelectionHandler(this.activity, (FilterDialog) this.secondArg, 2), composer2, 8);
+                        renderProvinceSelector((JobFilterState) uiState.getValue(), composer2);
                         ((ComposerImpl) composer2).endReplaceableGroup();
                     } else if (action instanceof ApplyFiltersAction) {
                         ((ComposerImpl) composer2).startReplaceableGroup(1662263369);
-                        List<String> list3 = ((JobFilterState) uiState.getValue()).filteredJobCategories;
-                        // Selection goes to SelectionReference case 2, which reports
-                        // changeSelectedJobCategories. FilterActionLambda index 9 reaches its
-                        // default branch.
-                        FilterComponents.showJobCategorySelector(list3 == null ? ((JobFilterState) uiState.getValue()).jobCategories : list3, new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, 9), ((JobFilterState) uiState.getValue()).selectedJobCategory, new SelectionReference(this.activity.getViewModel3(), 2), new StateDispatchFunction(this.activity.getViewModel3(), 9), new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, 0), composer2, 520);
+                        renderJobCategorySelector((JobFilterState) uiState.getValue(), composer2);
                         ((ComposerImpl) composer2).endReplaceableGroup();
                     } else if (action instanceof LoadFiltersAction) {
                         ((ComposerImpl) composer2).startReplaceableGroup(1662264049);
-                        List<String> list4 = ((JobFilterState) uiState.getValue()).filteredJobTypes;
-                        // Selection goes to SelectionReference case 0, which reports
-                        // changeSelectedJobTypes.
-                        FilterComponents.showJobTypeSelector(list4 == null ? ((JobFilterState) uiState.getValue()).jobTypes : list4, new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, 1), ((JobFilterState) uiState.getValue()).selectedJobType, new SelectionReference(this.activity.getViewModel3(), 0), new StateDispatchFunction(this.activity.getViewModel3(), 10), new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, 2), composer2, 520);
+                        renderJobTypeSelector((JobFilterState) uiState.getValue(), composer2);
                         ((ComposerImpl) composer2).endReplaceableGroup();
                     } else {
                         // The dialog text comes from errorDictionary's summary and detail.
@@ -131,6 +117,8 @@
                             FilterComponents.showWorkExperienceSelector(((JobFilterState) uiState.getValue()).workExperiences, new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, 5), new FilterSelectionHandler(this.activity, (FilterDialog) this.secondArg, 1), composer2, 8);
                             ((ComposerImpl) composer2).endReplaceableGroup();
                         } else {
+                            // An action that matches no branch opens and closes an empty group, so
+                            // nothing is drawn.
                             ((ComposerImpl) composer2).startReplaceableGroup(1662266457);
                             ((ComposerImpl) composer2).endReplaceableGroup();
                         }
@@ -138,10 +126,77 @@
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
-                // An action that matches no branch opens and closes an empty group, so nothing is
-                // drawn.
                 return unit;
         }
+    }
+
+    /**
+     * The filtered city list is used when non-null; null falls back to the full list. Selection
+     * changes go to SelectionReference case 1, which reports changeSelectedCity.
+     */
+    private void renderCitySelector(JobFilterState state, Composer composer) {
+        List<String> filtered = state.filteredCities;
+        FilterComponents.showCitySelector(
+                filtered == null ? state.cities : filtered,
+                dialogAction(6),
+                state.selectedCities,
+                new SelectionReference(this.activity.getViewModel3(), 1),
+                new StateDispatchFunction(this.activity.getViewModel3(), 11),
+                dialogAction(7),
+                composer, 520);
+    }
+
+    /**
+     * Provinces follow the same filtered-or-full rule. A choice goes through
+     * FilterSelectionHandler case 2.
+     */
+    private void renderProvinceSelector(JobFilterState state, Composer composer) {
+        List<String> filtered = state.filteredProvinces;
+        FilterComponents.showProvinceSelector(
+                filtered == null ? state.provinces : filtered,
+                dialogAction(8),
+                new StateDispatchFunction(this.activity.getViewModel3(), 12),
+                new FilterSelectionHandler(this.activity, (FilterDialog) this.secondArg, 2),
+                composer, 8);
+    }
+
+    /**
+     * Selection goes to SelectionReference case 2, which reports changeSelectedJobCategories.
+     * FilterActionLambda index 9 reaches its default branch.
+     */
+    private void renderJobCategorySelector(JobFilterState state, Composer composer) {
+        List<String> filtered = state.filteredJobCategories;
+        FilterComponents.showJobCategorySelector(
+                filtered == null ? state.jobCategories : filtered,
+                dialogAction(9),
+                state.selectedJobCategory,
+                new SelectionReference(this.activity.getViewModel3(), 2),
+                new StateDispatchFunction(this.activity.getViewModel3(), 9),
+                dialogAction(0),
+                composer, 520);
+    }
+
+    /**
+     * Selection goes to SelectionReference case 0, which reports changeSelectedJobTypes.
+     */
+    private void renderJobTypeSelector(JobFilterState state, Composer composer) {
+        List<String> filtered = state.filteredJobTypes;
+        FilterComponents.showJobTypeSelector(
+                filtered == null ? state.jobTypes : filtered,
+                dialogAction(1),
+                state.selectedJobType,
+                new SelectionReference(this.activity.getViewModel3(), 0),
+                new StateDispatchFunction(this.activity.getViewModel3(), 10),
+                dialogAction(2),
+                composer, 520);
+    }
+
+    /**
+     * Callback bound to the captured dialog. Only for the action-driven content, where secondArg
+     * is a FilterDialog; in case 0 it is a State.
+     */
+    private FilterActionLambda dialogAction(int index) {
+        return new FilterActionLambda(this.activity, (FilterDialog) this.secondArg, index);
     }
 
     /**
